Building a share template from a comment breaks on malformed tag lists. A null entry in the comment's tags crashes template creation, because both tag helpers read the entry's fields without checking it. A tag with no type ends up as a null element in the serialized tag list. A pre-schedule tag with empty text wipes out an earlier one that has text. Malformed entries should be ignored so the template still renders.

Both tag helpers trust every element of `showComment.tags`. In `getTags`, the loop adds `tagInfo.type` for each entry unconditionally. A null entry throws on the field access. An entry whose type is null or empty lands in the list as is. `needShowPreScheduleTag` calls `mCommentModel.tags.get(i).type` and `.tag` directly, so a null entry throws there too. It also lets the last PRESCHEDULE entry win even when its text is empty. `of()` calls `needShowPreScheduleTag` and then serializes `getTags` into `tagInfo`, so one bad element in the comment's tags aborts building the whole template.

The fix belongs inside the two helpers rather than in `of()`. They are public static methods and may be called on their own, and each already owns the question of what counts as a usable tag. In `getTags` I skip null entries and entries whose `type` is empty. If nothing usable remains, I return null instead of an empty list. That keeps the documented contract of null when there are no tags, so `tagInfo` serializes the same way for a comment whose only tags are junk as for one with no tags at all. In `needShowPreScheduleTag` I take each element once into a local, skip null entries and entries whose `tag` text is empty, and leave the PRESCHEDULE comparison as it is. Calling `equals` on the enum name still handles a null type. I use `TextUtils.isEmpty`, which the file already relies on, so no new import is needed.

Some examples. For tags of a null entry followed by a PRESCHEDULE entry with text "a", the present code throws a NullPointerException in `needShowPreScheduleTag` before `getTags` is ever reached. With the change, `scheduleTag` is "a" and `getTags` returns a one-element list containing "PRESCHEDULE". For tags of a single entry with a null type, `getTags` currently returns a list holding one null; now it returns null. For PRESCHEDULE "a" followed by PRESCHEDULE "", the current result is the empty string, and now it is "a".

There is one behaviour change a caller can see. A comment whose only PRESCHEDULE entries have empty text now yields a null `scheduleTag` rather than "". The view holders probably treat both as "no tag", but that still has to be checked. Well-formed tag lists give exactly the same results as before: order is kept, duplicate types are kept, and the last matching tag with text still wins. I update the `getTags` doc comment and the inline comment in `needShowPreScheduleTag` to describe the skipping.

Tests should cover these cases. A list containing a null entry must not throw from either helper. A list of only typeless entries must make `getTags` return null. An empty-text PRESCHEDULE entry must not override an earlier non-empty one. The existing example of PRESCHEDULE "a", OTHER, PRESCHEDULE "b" giving "b" must still hold. A case with duplicate valid types should confirm they are all kept in order.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no tags; otherwise it returns every tag's
-     * type in order, keeping duplicates.
+     * Returns null, not an empty list, when there are no tags or no tag has a type; otherwise it
+     * returns every non-empty tag type in order, keeping duplicates. Null entries are skipped.
      */
     public static ArrayList<String> getTags(ShowComment showComment) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -141,9 +141,14 @@
         }
         ArrayList<String> tags = new ArrayList<>();
         for (TagInfo tagInfo : showComment.tags) {
+            // Null entries and tags without a type carry nothing to show.
+            if (tagInfo == null || TextUtils.isEmpty(tagInfo.type)) {
+                continue;
+            }
             tags.add(tagInfo.type);
         }
-        return tags;
+        // A list holding only unusable entries is treated like no tags at all.
+        return tags.isEmpty() ? null : tags;
     }
 
     /**
@@ -155,13 +160,19 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (String) iSurgeon.surgeon$dispatch("3", new Object[]{mCommentModel});
         }
-        // the last matching tag wins
+        // the last matching tag with non-empty text wins
         String tag = null;
         if (!CollectionUtils6.isEmpty(mCommentModel.tags)) {
             for (int i = 0; i < mCommentModel.tags.size(); i++) {
+                TagInfo tagInfo = mCommentModel.tags.get(i);
+                // Null entries are skipped, and a tag with empty text does not override an
+                // earlier one that has text.
+                if (tagInfo == null || TextUtils.isEmpty(tagInfo.tag)) {
+                    continue;
+                }
                 // Calling equals on the enum name makes a null type simply not match.
-                if (TagInfo.CommentTag.PRESCHEDULE.name().equals(mCommentModel.tags.get(i).type)) {
-                    tag = mCommentModel.tags.get(i).tag;
+                if (TagInfo.CommentTag.PRESCHEDULE.name().equals(tagInfo.type)) {
+                    tag = tagInfo.tag;
                 }
             }
         }
